The time status and wrapped failure helpers do more work on each call than their outcome needs. The nine time status methods go back to the system clock for every test, up to three reads per call, and the six failure methods throw a checked exception only to catch it immediately. Both costs recur on every call. Each status should be judged from the stored reading and a single later one, even where a millisecond boundary would now give a different message. Messages, exception types, causes and public signatures must stay as they are.

The waste sits in two families of methods. The time status methods store System.currentTimeMillis() in time, then call it again in the first condition, and call it a third time in the else-if condition when the first one fails. The wrapped failure methods throw a new Exception("Failed") inside a try whose catch does nothing but wrap it in a RuntimeException and throw again.

For the clock, the number of reads depends on the outcome. Only the time travelling branch finishes after two reads. The other two outcomes, standing still and moving forward, always need three. Those are the ordinary results on a clock that behaves, so the most expensive route is the one nearly every call takes. The work is small per call, but it is the only computation these methods do besides printing one line.

The third read is also not useful work. The two conditions are meant to place one later moment relative to time, yet each looks at a different moment. Taking one later reading and testing it twice is both cheaper and closer to what the messages claim. So the saving does not trade away accuracy; it removes a question that was being asked twice with possibly different answers.

Take a stored reading of 2000 with later reads of 2000 and 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward" after three reads. Under the new lines the only later reading is 2000, so the first test is false, the second is true, and "Time stood still!" prints after two reads. That is a visible difference at a millisecond boundary, and it is the one the task accepts.

A stranger case shows why I am comfortable with it. With a stored 2000 and later reads of 2000 and then 1999, because the clock is set back between the two conditions, the present code falls through to the else and announces that time is moving forward, although the last reading is earlier than the stored one. With one later reading of 2000 the answer is that time stood still, which is at least true of the pair compared. A stored 2000 with a later 1999 prints "Time travelling, woo hoo!" both before and after.

I could give each of the nine methods its own local for the second reading. That removes the extra read, but it leaves nine copies of the same three-way test, each of which has to be kept right by hand. A private static printTimeStatus(long time, long now) holds the test once, and each public method keeps its own stored reading and passes the later one in. The comparison itself then touches no clock at all, which makes the limit of two reads per call easy to see at each call site.

The order of evaluation matters here. Each method assigns time in its own statement first, and the second System.currentTimeMillis() is evaluated afterwards as an argument. Nothing can swap them, so now is always the later read. The extra static call takes two longs and allocates nothing, and the runtime is probably able to inline it; even if it does not, a plain call to a small static method should cost no more than the read it replaces.

I do not want to go further and keep a reading across calls, or measure with System.nanoTime(). A kept reading would compare against some older moment and make the forward message almost certain. A monotonic clock could never go backwards, which would leave the time travelling branch dead. Both would change what the methods report, whereas the wall clock is evidently the subject of these messages.

For the failure methods, the inner throw has no purpose beyond reaching the catch one line below. The runtime has to raise the exception, search for a handler and transfer control, all within the same method, before the exception that matters is raised. Writing throw new RuntimeException(new Exception("Failed")) builds the same two objects and raises only one. Because the checked exception is merely constructed, the compiler asks for no throws clause, so the signatures hold.

What a caller catches is unchanged. Calling throwWrappedFailureOne gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause, namely java.lang.Exception: Failed. That is so under the present lines and under the new ones. Both stack traces are filled in when the objects are constructed, so both still begin in the method that was called; only the line numbers differ, with the two constructions now sharing one line.

I considered cutting deeper by suppressing the stack traces, since filling them in is likely the larger share of the cost of any exception. The comment above throwWrappedFailureThree says the trace of the cause appears under Caused by when the RuntimeException is printed. Dropping traces would break that statement and make the failure harder to read, so both traces stay. The saving is therefore modest: one raise and catch per call, not the construction.

A few comments have to move with the code. The one above printTimeStatusOne speaks of two later reads and of finishing without a third, which is no longer the distinction. The one above throwWrappedFailureOne credits the catch with the conversion, and there will be no catch. The opening comment of the file should mention that the wall-clock helpers share a comparison. The remark above printTimeStatusEight about the clock being stepped forward between reads still holds, as does the one about the cause being kept.

Tests should pin the outcomes rather than the speed. For the failure methods that means asserting the RuntimeException, the type of its cause and the message "Failed" for each of the six. For the time status methods, the comparison deserves the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and forward messages in that order. Since the comparison is private and the clock is real, a test would have to use reflection for exact pairs; through the public methods it can only check that exactly one of the three lines is printed.

The remaining risk is a caller that relies on the forward message appearing when the millisecond turns over between the second and third reads. That depends on timing nobody can control, so I think it unlikely, though callers elsewhere still have to be checked for anything that reads this output. All fifteen public methods keep their names, their empty parameter lists and their void return types, so existing calls continue to compile.

@@ -3,7 +3,8 @@
  * the activity to TAPushTrackHelper, calls the superclass and shows its own fixed layout, and
  * onNewIntent forwards each relaunch Intent after the superclass runs. Every other method is a
  * standalone helper that reads no fields or views: printed greetings, wall-clock comparisons,
- * fresh Date values, empty loops and wrapped throws. No state is shared, so helpers can be called
+ * fresh Date values, empty loops and wrapped throws. The wall-clock helpers go through one private
+ * comparison of two readings. No state is shared, so helpers can be called
  * before or after the lifecycle hooks.
  */
 package com.altetec.kuaijie.module.filler;
@@ -45,38 +46,33 @@
     return new Date();
   }
   /**
-   * Compares a stored reading with two later reads; with stored 2000 and a first re-read of 1999,
-   * the first test passes and the time travelling message prints without a third read.
+   * Prints the status for a stored reading and one later reading, both in milliseconds. It reads
+   * no clock itself, so both tests judge the same pair and a caller pays for two reads at most.
    */
-  public void printTimeStatusOne() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+  private static void printTimeStatus(long time, long now) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Compares a stored reading with a single later read; with stored 2000 and a re-read of 1999,
+   * the time travelling message prints.
+   */
+  public void printTimeStatusOne() {
+    long time = System.currentTimeMillis();
+    printTimeStatus(time, System.currentTimeMillis());
+  }
   public void printTimeStatusTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   public void printTimeStatusThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   public Date currentDateThree() {
     return new Date();
@@ -90,55 +86,27 @@
     }
   }
   /**
-   * The catch converts the checked Exception into an unchecked one, which lets this method compile
-   * without a throws clause while still throwing on every call.
+   * The checked Exception is only constructed as the cause, never thrown itself, so this method
+   * compiles without a throws clause while still throwing an unchecked one on every call.
    */
   public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void printTimeStatusFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   public void printTimeStatusFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   public void printTimeStatusSix() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   public void printTimeStatusSeven() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   public void busyWaitTwo() {
     for (int i = 0; i < 10; i++) {
@@ -151,35 +119,19 @@
     }
   }
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public Date currentDateFour() {
     return new Date();
   }
   public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwWrappedFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void busyWaitFive() {
     for (int i = 0; i < 10; i++) {
@@ -197,34 +149,18 @@
    */
   public void printTimeStatusEight() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   public void printTimeStatusNine() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(time, System.currentTimeMillis());
   }
   /**
    * Wrapping keeps the original as the cause, so its stack trace appears under Caused by when the
    * RuntimeException is printed.
    */
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
